Inserting into the sparse long map with copyWithInsert is slower than it needs to be. Every insert walks the entries one at a time, comparing keys and copying single slots, even when the new key simply belongs at the end or when no slot has been cleared. The counting step also reads the whole values array, not only the slots in use. Please make inserts cheaper for large maps, particularly for ascending keys and for maps with few null slots. For a well-formed map the results must stay the same: key order, dropping of null slots, and a new entry landing after an equal key.

The cost I care about sits in copyWithInsert. Each call builds a whole new instance, so some linear work is unavoidable, but the present code spends more per slot than the job requires. I want to keep the copy and make each slot cheaper.

Today the method first counts the non-null values, then enters a loop that, for each slot, loads the key and the value, compares the key with the new one, tests the value for null, and writes two array elements. Once a larger key turns up, the new entry is stored and a second loop carries the rest over in the same element-by-element way, with its own null test.

Two things are wasteful there. The first is that the position of the new entry is found by walking, although the keys are documented as ascending. The second is that neighbouring non-null slots, which end up next to each other in the result as well, are moved singly when System.arraycopy can move them together.

So I separate the two questions. One private helper, firstIndexAbove, finds the first used slot whose key is larger than the new key, or size if there is none. Another, copyNonNull, takes a range of slots and copies each unbroken run of non-null ones as a block, returning the next free index in the destination. The insert becomes: copy the part before the split, store the new entry, copy the part after it.

I consider using indexOfKey for the split, since its miss result already encodes an insertion point. It does not quite answer my question, though. On a hit it gives a matching slot, while the new entry has to go after every equal key that is present. I would have to decode the negative result and then step past equal keys by hand. A small search that treats an equal key as still belonging on the left says exactly what is needed.

Equal keys deserve care because the method's own comment promises that an existing equal entry is kept and the new one follows it. The present test is k > key, so an equal key does not stop the walk. The new search moves right whenever the slot's key is less than or equal to the new key, which is the same rule. With keys [10, 20, 30], all values non-null, and new key 20, both versions split at index 2 and give [10, 20, 20, 30].

The example already in the comments is a good check of the null handling: keys [10, 20, 30], values [a, null, c], inserting 25. The present code counts two values and allocates three slots, copies 10, skips 20, sees that 30 is larger, stores 25 at index 1, and then copies 30 to index 2. In the new code the search returns 2, the first range yields a run of length one holding 10, the null slot is skipped, 25 goes to index 1, and the second range supplies 30. The keys are [10, 25, 30] either way.

For the append case, take keys [10, 20, 30, 40] with no nulls and insert 50. At present the loop runs four times, comparing each key with 50, before the entry is stored at index 4. The new search looks at the last key, finds 40 no larger than 50, and returns 4 at once. The first range is then one run of four, moved by two block copies, and the second range is empty. I give that last-key check its own branch because keys handed out in ascending order are probably common, and it costs only one comparison otherwise.

A scan for nulls remains inside copyNonNull, on top of the counting pass. I could remember that the count equals size and skip the second scan for a map without nulls, but that would mean a separate branch with its own block copies beside the general one. Finding the end of a run is a tight loop over one array, and a map without nulls already becomes at most one run on each side of the split. One path for both cases seems the better trade. The weak case is a map where nulls alternate with values, since each block then holds one slot; the result is still right, and the insert itself removes those nulls for next time.

The counting pass changes too. It now goes through the first size slots instead of the full length of values. If the array has spare capacity, there is no reason to read it, and the count then covers exactly the range the copying covers. For a map whose slots past size are empty, the total is the same. A non-null leftover past size would no longer inflate the result, which is a difference only for an instance that breaks its own meaning of size.

The branch for a map with no non-null values stays. It avoids searching and scanning when every slot has been cleared, and it also covers the empty map. The search still handles a size of zero by itself, so it does not depend on that branch to avoid reading a slot before the first. A null passed as the new value is simply stored, as it is now, because only the old slots are tested for null.

One assumption remains. The values are read once for counting and again for copying, as they are today, so a slot that changes between the two passes can make the copy disagree with the allocated length. The present code has that same exposure, though it could show up differently: a slot filled in between could now run a block copy past the end of the new arrays. Callers probably keep writers out while they insert, but that still has to be checked where the map is shared.

Tests should pin the results and not the speed. I would compare keys, values and size after inserting before the first key, between two keys, after the last, and on an equal key, each with no nulls and with nulls at the start, in the middle, at the end and on both sides of the split. An entirely cleared map, an empty one, and arrays longer than size round it off, together with a check that the source arrays are untouched.

@@ -2,7 +2,8 @@
  * A sorted map from long keys to values, held in parallel arrays whose first size slots are used,
  * with keys in ascending order. indexOfKey does a binary search over those slots. copyWithInsert
  * builds a new, compacted instance and does not write to this one. In it, slots whose value is
- * null are dropped and the new entry is placed in key order.
+ * null are dropped and the new entry is placed in key order. Its place is found by binary search,
+ * and runs of non-null slots are copied as blocks.
  */
 package unnamed;
 
@@ -55,14 +56,37 @@
     }
 
     /**
+     * The index of the first used slot whose key is larger than the given one, or size if there is
+     * none. Equal keys count as smaller, so an entry placed here comes after them.
+     */
+    private int firstIndexAbove(long key) {
+        int low = 0;
+        int high = this.size;
+        // Keys added in ascending order belong at the end and need no search.
+        if (high == 0 || this.keys[high - 1] <= key) {
+            return high;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.keys[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Keys must be ascending. If a slot with an equal key is still present, it is kept and the new
      * entry is placed after it.
      */
     public final SparseLongArray copyWithInsert(long key, Object value) {
         int oldSize = 0;
-        // The new length counts only non-null values, so null slots are removed in the copy.
-        for (Object element : this.values) {
-            if (element != null) {
+        // The new length counts only non-null values in used slots, so null slots are removed in
+        // the copy.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null) {
                 oldSize++;
             }
         }
@@ -71,57 +95,41 @@
         Object[] newValues = new Object[newSize];
         // When no non-null values are stored, the result holds just the new entry.
         if (newSize > 1) {
-            int i = 0;
-            int j = 0;
-            while (true) {
-                if (!(j < newSize) || !(i < this.size)) {
-                    break;
-                }
-                long k = this.keys[i];
-                Object v = this.values[i];
-                // At the first larger key the new entry takes slot j. The temporaries leave i on
-                // that larger key and move j one past the inserted slot.
-                if (k > key) {
-                    int j2 = j;
-                    j = i;
-                    long[] $this$forEach$iv = newKeys;
-                    $this$forEach$iv[j2] = key;
-                    Object[] $this$forEach$iv2 = newValues;
-                    $this$forEach$iv2[j2] = value;
-                    i = j;
-                    j = j2 + 1;
-                    break;
-                }
-                if (v != null) {
-                    newKeys[j] = k;
-                    newValues[j] = v;
-                    j++;
-                }
-                i++;
-            }
-            // Reaching the end means no larger key was met, so the new entry goes last, at index
-            // oldSize.
-            if (i == this.size) {
-                newKeys[oldSize] = key;
-                newValues[oldSize] = value;
-            } else {
-                // Copies the remaining non-null entries after the insertion. For keys [10, 20, 30]
-                // with values [a, null, c], inserting 25 gives [10, 25, 30].
-                while (j < newSize) {
-                    long k2 = this.keys[i];
-                    Object v2 = this.values[i];
-                    if (v2 != null) {
-                        newKeys[j] = k2;
-                        newValues[j] = v2;
-                        j++;
-                    }
-                    i++;
-                }
-            }
+            // The new entry goes before the first larger key, or last if there is none. For keys
+            // [10, 20, 30] with values [a, null, c], inserting 25 gives [10, 25, 30].
+            int split = this.firstIndexAbove(key);
+            int j = this.copyNonNull(0, split, newKeys, newValues, 0);
+            newKeys[j] = key;
+            newValues[j] = value;
+            this.copyNonNull(split, this.size, newKeys, newValues, j + 1);
         } else {
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SparseLongArray(newSize, newKeys, newValues);
     }
+
+    /**
+     * Copies the non-null slots in [from, to) to the new arrays, starting at index at, one block per
+     * unbroken run. Returns the index after the last slot written.
+     */
+    private int copyNonNull(int from, int to, long[] newKeys, Object[] newValues, int at) {
+        int start = from;
+        while (start < to) {
+            if (this.values[start] == null) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < to && this.values[end] != null) {
+                end++;
+            }
+            int length = end - start;
+            System.arraycopy(this.keys, start, newKeys, at, length);
+            System.arraycopy(this.values, start, newValues, at, length);
+            at += length;
+            start = end;
+        }
+        return at;
+    }
 }
